The detector has a single-thread scheduler, but nothing ever uses it. The hang check runs only when some caller passes in an `ActivityManager` and invokes it by hand. An app that wants hang reports has to build its own polling loop and look up the service itself. It also has to avoid starting that loop twice.

The class should offer `start(Context)`. It begins periodic polling on the existing scheduler, keeps only the application context, and does nothing on repeated calls. Failures inside it should go to the crash guard, the same way the check's failures already do.

Today `checkMainThreadAnr` is a one-shot probe. It asks the `ActivityManager` for processes in an error state and keeps entries with condition 2 and this app's `uid`. For each such entry it samples the main looper thread's stack. It saves an instrument report only when the JSON text differs from `lastAnrStack` and the thread passes `ReportSender.isReportableThread`. Hangs are only caught if this runs repeatedly while one is in progress. Yet the class only builds `scheduler` with `Executors.newSingleThreadScheduledExecutor()` in its static block and never submits anything to it. The dedup comment on `lastAnrStack` talks about "repeated polls during one long hang", so polling is clearly intended, but the file never does it.

What I want is one entry point that turns the detector on. It takes a `Context`, because that is what an app has at hand, not an `ActivityManager`. It resolves the activity service and schedules the existing check on the existing scheduler. Reusing `scheduler` fits: it is a single thread, so checks never overlap. That keeps the unsynchronised read-compare-write of `lastAnrStack` safe, as long as nobody else calls the check at the same time.

I choose `scheduleWithFixedDelay` over `scheduleAtFixedRate`. A single check can be slow, because `getProcessesInErrorState` is a binder call and stack capture walks the main thread. At a fixed rate, a late run would be followed by an immediate catch-up run. That gives no new information and costs time while the device is already struggling. A fixed delay of `CHECK_INTERVAL_MS`, set to 500 milliseconds, measures from the end of one check to the start of the next. The first check runs with zero delay.

Starting twice must not stack up recurring tasks. A plain boolean would race if two threads call `start` together. I use an `AtomicBoolean` and `compareAndSet(false, true)`, so only one caller schedules the task. I set the flag only after the service lookup succeeds. If `getSystemService` returns something other than an `ActivityManager`, or `null`, I return without claiming the flag, so a later call with a usable context can still succeed. If scheduling itself throws after the flag is claimed, I set the flag back to false before passing the throwable to `CrashGuard.handleThrowable`. This matches how the rest of the class treats failures.

The new method also follows the guard pattern of `checkMainThreadAnr`. It returns at once when `CrashGuard.isCrashing(AnrDetector.class)` is true, and everything inside sits in a try/catch on `Throwable`. A `null` context therefore ends up at the guard rather than crashing the caller.

To avoid keeping an activity alive for the life of the process, I call `getApplicationContext()` and fall back to the given context only if that returns `null`. The scheduled runnable captures the `ActivityManager` obtained from that context, not the caller's context.

The scheduled task stays safe even after a failure. `checkMainThreadAnr` already catches every `Throwable` and hands it to the guard, so a failing run should not cancel the recurring task. That holds unless the guard rethrows, which I doubt but still have to check. Once the guard flags the class, each run returns right after the `isCrashing` test, so the leftover cost is one cheap call every half second. I accept that rather than add cancellation code for a state the guard already controls. Callers that invoke `checkMainThreadAnr` directly keep working unchanged. Its signature, body and result are untouched, and `uid`, `scheduler`, `lastAnrStack` and `reportQueue` keep their types and initial values.

As an example, take an app that today holds a context and calls nothing. The scheduler thread stays idle and no hang is ever reported. With the new code, it calls `start(activity)` during startup. The detector switches to the application context and gets the `ActivityManager`. It runs the check immediately and again 500 ms after each run finishes. During a three-second hang whose main thread sits at one frame, every poll produces the same JSON. Only the first poll differs from `lastAnrStack`, which starts as "", so exactly one report is saved. A second `start` call from another screen finds the flag already true and returns without scheduling anything. Tests should cover exactly this. Two calls must yield one scheduled task. A context whose activity service is missing must leave the flag unset, and a later good call must then succeed. A throwing context must reach the guard and not the caller.

Finally, the file's opening comment describes the class as a check that someone else invokes. I extend it to say the detector can now poll itself on its own thread once started, and that repeated starts have no further effect, so the comment stays true.

@@ -5,10 +5,16 @@
  * thread's stack into a JSON array string. It saves that string as an instrument report only when
  * it differs from the last saved stack. Once the crash guard flags this class, the check returns
  * at once, and any throwable raised inside it is passed back to the guard.
+ *
+ * start(Context) turns the check into a monitor: it looks up the activity manager from the
+ * application context and runs the check on this class's single scheduler thread, first at once
+ * and then after a fixed delay following each finished run. Only the first successful start
+ * schedules anything; later calls return without effect.
  */
 package analytics.crash;
 
 import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Looper;
 import android.os.Process;
 
@@ -27,6 +33,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AnrDetector {
     /**
@@ -37,6 +45,13 @@
     public static final DeviceAction reportQueue;
     public static final ScheduledExecutorService scheduler;
     public static final int uid;
+    /**
+     * Pause between the end of one scheduled check and the start of the next. A fixed delay is
+     * used so that a slow check is never followed by an immediate catch-up run.
+     */
+    private static final long CHECK_INTERVAL_MS = 500;
+    /** Set once periodic checking has been scheduled, so repeated starts add no second task. */
+    private static final AtomicBoolean started = new AtomicBoolean(false);
 
     static {
         // Read once when the class loads. The loop compares each error entry's uid to it, so hung
@@ -83,4 +98,38 @@
             CrashGuard.handleThrowable(th, AnrDetector.class);
         }
     }
+
+    public static final void start(Context context) {
+        if (CrashGuard.isCrashing(AnrDetector.class)) {
+            return;
+        }
+        boolean claimed = false;
+        try {
+            // Keep only the application context so that no activity outlives its screen.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            Object service = appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (!(service instanceof ActivityManager)) {
+                return;
+            }
+            final ActivityManager activityManager = (ActivityManager) service;
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            claimed = true;
+            scheduler.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    checkMainThreadAnr(activityManager);
+                }
+            }, 0, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            if (claimed) {
+                started.set(false);
+            }
+            CrashGuard.handleThrowable(th, AnrDetector.class);
+        }
+    }
 }
